The sign card inventory tests only check lower bounds. They assert that at least a number of cards is present, so a give that hands out too many cards, or a removal that takes more than asked, would still pass. The failed 66-card removal is also never shown to leave the inventory untouched. The tests should pin down exact card counts before and after each give and removal.

The inventory tests lean on `ItemStackUtil.containsItem`, which answers whether at least the given number of similar items is present. `giveSignCardPutsCardsInTheInventory` asserts that 2 cards are there after `psi giveSignCard Steve 2` and stops there. If the command gave 3, or doubled the amount, the test would still be green. `onlySimilarItemsCountAsCards` has a similar gap. The comment says asking for 66 "removes nothing", but nothing checks the count right after that call. After taking 64, the only check is that fewer than 2 remain. A removal that took all 65 would satisfy `assertFalse(containsItem(..., 2, false))` just as well as one that correctly leaves 1.

The fix is to pair each lower-bound check with an upper one: contains N is true and contains N+1 is false. That is the only way `containsItem` can express an exact count, and it stays within what the test already calls. I could count stacks by hand through `getContents()`, but that would mostly repeat what `containsItem` does and would tie the test to slot layout. The existing paper check already relies on slot 0 and needs no more of that.

In the give test I also want a second gift of 64 on top of the first 2. A total of 66 probably no longer fits in a single stack, so this checks that the command keeps counting correctly across stacks. The reply text follows the same pattern as the existing 2-card message: "已给予玩家 Steve 补签卡 64 张\n[Steve] 你收到了补签卡 64 张". Then contains 66 must be true and contains 67 false.

In the removal test, with 63 plus 2 cards and 5 paper, I first assert contains 65 true and contains 66 false. The false half is what really shows that the paper is ignored: if paper counted, the total would be 70 and 66 would be present. After the failed 66 removal, contains 65 must still be true, which is what "removes nothing" claims. After removing 64, contains 1 must be true next to the existing contains 2 false. I keep the paper amount check as it is.

Some examples. If giveSignCard gave 3 instead of 2, the current test passes because contains 2 is true. The sharpened test fails on contains 3 being false. If the 64 removal emptied every card, the current test passes because contains 2 is false. The new one fails because contains 1 is false. If the failed 66 removal still took 60 cards before giving up, the later 64 removal would already fail today. The new check after the failed call points straight at the cause, though. I reuse a `card` local in the give test so all the new checks compare against the same item, and I update the comments to describe the exact counts.

@@ -75,7 +75,14 @@
         // The output joins the command reply and the message Steve receives.
         assertEquals("已给予玩家 Steve 补签卡 2 张\n[Steve] 你收到了补签卡 2 张", run("psi giveSignCard Steve 2"));
         Inventory inventory = server.getPlayer("Steve").getInventory();
-        assertTrue(ItemStackUtil.containsItem(inventory, SignCardUtil.getSignCardItem(), 2, false));
+        ItemStack card = SignCardUtil.getSignCardItem();
+        // Exactly 2 cards arrive: the check for 2 passes and the check for 3 fails.
+        assertTrue(ItemStackUtil.containsItem(inventory, card, 2, false));
+        assertFalse(ItemStackUtil.containsItem(inventory, card, 3, false));
+        // A second gift of 64 brings the total to exactly 66, no more and no less.
+        assertEquals("已给予玩家 Steve 补签卡 64 张\n[Steve] 你收到了补签卡 64 张", run("psi giveSignCard Steve 64"));
+        assertTrue(ItemStackUtil.containsItem(inventory, card, 66, false));
+        assertFalse(ItemStackUtil.containsItem(inventory, card, 67, false));
         assertEquals(msg("playerNotFound"), run("psi giveSignCard Bob 2"));
         assertEquals("[Steve]", run("tab psi giveSignCard "));
     }
@@ -86,13 +93,17 @@
         ItemStack card = SignCardUtil.getSignCardItem();
         // The paper goes in first, and since it isn't similar to the card it is never counted.
         steve.getInventory().addItem(new ItemStack(Material.PAPER, 5));
-        // 63 plus 2 makes 65 cards in all.
+        // 63 plus 2 makes exactly 65 cards; if the paper counted there would be 70.
         ItemStackUtil.addItem(steve, card, 63);
         ItemStackUtil.addItem(steve, card, 2);
-        // Asking for 66 fails and removes nothing. Taking 64 then leaves 1, fewer than the 2
-        // checked next, while the paper keeps all 5.
+        assertTrue(ItemStackUtil.containsItem(steve.getInventory(), card, 65, false));
+        assertFalse(ItemStackUtil.containsItem(steve.getInventory(), card, 66, false));
+        // Asking for 66 fails and removes nothing, so all 65 are still there.
         assertFalse(ItemStackUtil.removeItem(steve, card, 66, false));
+        assertTrue(ItemStackUtil.containsItem(steve.getInventory(), card, 65, false));
+        // Taking 64 then leaves exactly 1, while the paper keeps all 5.
         assertTrue(ItemStackUtil.removeItem(steve, card, 64, false));
+        assertTrue(ItemStackUtil.containsItem(steve.getInventory(), card, 1, false));
         assertFalse(ItemStackUtil.containsItem(steve.getInventory(), card, 2, false));
         assertEquals(5, steve.getInventory().getContents()[0].getAmount());
     }
